Incoming calls reach Telecom without the caller's name, although outgoing calls already supply one. Surfaces that take the name from Telecom therefore cannot say who is ringing. When the incoming call extras carry a name under the key that outgoing requests already use, the connection should present it. A call without a name must still come through as it does now.

The "Phone is busy" toast for a failed outgoing call should also say who could not be called, and keep its present text when no name is known. In all these places a blank name should count as no name.

The two directions treat the peer's name differently. The outgoing callback reads `connector.name.extra` from the request extras and passes it to `setCallerDisplayName` with `PRESENTATION_ALLOWED`. The incoming callback builds its `UarConnection`, sets `PROPERTY_SELF_MANAGED` and returns it, with no call to `setCallerDisplayName` in between. The header comment describes the same asymmetry: it mentions a display name only for outgoing requests.

This matters because the display name on a `Connection` is what Telecom can pass on to other surfaces, such as a car kit or a watch. The app's own call screen probably finds the name by other means, but those surfaces depend on what the service supplies. The incoming direction is also where the name is most useful, since the user did not choose that peer and has to decide whether to answer.

The name should arrive beside the peer id, inside the `EXTRA_INCOMING_CALL_EXTRAS` bundle, under the key outgoing requests already use. A second key for the same value would only give callers a chance to mix them up. Whether the code that announces incoming calls already puts a name there still has to be checked. Until it does, the name is simply absent and the call proceeds without one, so the service can support it first. I considered using the peer id as a fallback name, but an internal id on a car display is probably worse than no name.

For incoming calls I only call `setCallerDisplayName` when there is a name to present. Calling it with null would mark an empty name as allowed for presentation, and it would also overwrite anything `UarConnection` may have set for itself. The outgoing callback is different, because it already passes whatever it read, including null for a missing key. I leave that call as it is.

The outgoing failure callback has a related gap. It ignores its `request` parameter and always shows "Phone is busy". The extras of a failed request should probably hold the same values as those of a successful one, so the name can be read there in the same way. With a name, the toast can say whom the user failed to reach, which helps if they tapped the wrong contact. Without a name the present text remains, so a null request or missing extras need no separate handling.

Three callbacks now need the same lookup, so it goes into one private function, `displayNameFrom`, which takes a nullable `Bundle` and returns a nullable `String`. The key becomes a private constant next to the injected field. The function treats a blank string as missing, because a blank caller label is useless and "can't call" followed by nothing looks broken. It does not trim other names, so an ordinary outgoing name reaches Telecom exactly as it was supplied. The one difference for outgoing connections is that a blank name now becomes null, the same value a missing key gives today.

Take an incoming request whose nested bundle holds "Anna" under `connector.name.extra`. Under the present lines the connection is returned and that value is never read. Under the new lines `displayNameFrom` returns "Anna", and the connection carries it with `PRESENTATION_ALLOWED`. If an outgoing request for "Anna" fails, the toast today reads "Phone is busy", and afterwards it reads "Phone is busy, can't call Anna". If the name is three spaces, the lookup returns null, so the toast stays "Phone is busy" and an incoming connection gets no name set.

The incoming callback hands over `callExtra`, which is typed as `Parcelable`, so the call casts it to `Bundle?`. A missing nested bundle passes through as null and produces no name. The header comment has to change too, since it would otherwise still say that only outgoing requests carry a name and that the failure toast says nothing about the peer. Outside this class, the service is bound through `bindUarConnectionService` in `ActivitiesBuilder`, and neither a private function nor a private constant affects that binding.

Tests should pin down the incoming callback with a name, with a blank name, with no name key and with no nested bundle, checking `callerDisplayName` on the returned connection each time. For the outgoing callback, one ordinary name should arrive unchanged and a blank one should arrive as null. For the failure callback, the toast text should be checked with a name, with a blank name and with a null request, where the last two must give exactly "Phone is busy".

@@ -1,9 +1,10 @@
 /*
  * Builds a self-managed UarConnection for each Telecom call request and passes it the profile from
  * the injected ProfileHelper. Incoming requests carry the peer id under "connector.extra" inside
- * the EXTRA_INCOMING_CALL_EXTRAS bundle. Outgoing requests carry it directly in the request
- * extras, along with a display name. If Telecom cannot create an incoming connection, the peer is
- * sent BYE_BUSY; a failed outgoing one only shows a toast.
+ * the EXTRA_INCOMING_CALL_EXTRAS bundle, and may carry a display name beside it. Outgoing requests
+ * carry the peer id and the display name directly in the request extras. If Telecom cannot create
+ * an incoming connection, the peer is sent BYE_BUSY; a failed outgoing one only shows a toast,
+ * which names the peer when the request does.
  */
 package by.zenvelia.uaround.services
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var profileHelper: ProfileHelper
 
+    private companion object {
+        // Incoming requests keep this key in the nested call extras, outgoing ones in the request
+        // extras themselves.
+        const val DISPLAY_NAME_EXTRA = "connector.name.extra"
+    }
+
     override fun onCreate() {
         // profileHelper is injected first because every connection callback below reads it.
         AndroidInjection.inject(this)
@@ -44,6 +51,11 @@
         // CallActivity receives this as its intent action.
         val incomeConnection = UarConnection(applicationContext, connector, "ringringhello", profileHelper.profile)
         incomeConnection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
+        // The name is optional for incoming calls; without one the connection is left as it is.
+        val name = displayNameFrom(callExtra as Bundle?)
+        if (name != null) {
+            incomeConnection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+        }
         return incomeConnection
     }
 
@@ -62,7 +74,7 @@
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
         val extras = request?.extras
         val connector = extras?.getString("connector.extra")
-        val name = extras?.getString("connector.name.extra")
+        val name = displayNameFrom(extras)
 
         val outgoingConnection = UarConnection(applicationContext, connector, "callmemaybe", profileHelper.profile)
         outgoingConnection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
@@ -74,6 +86,19 @@
     }
 
     override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?) {
-        Toast.makeText(this, "Phone is busy", Toast.LENGTH_SHORT).show()
+        val name = displayNameFrom(request?.extras)
+        // Without a name the toast can only state that the call was not possible.
+        val message = if (name != null) {
+            "Phone is busy, can't call $name"
+        } else {
+            "Phone is busy"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun displayNameFrom(extras: Bundle?): String? {
+        // A blank name counts as missing, so that neither Telecom nor the toast shows an empty
+        // label. Any other name is passed on unchanged.
+        return extras?.getString(DISPLAY_NAME_EXTRA)?.takeIf { it.isNotBlank() }
     }
 }
